HomeModel carries payloads of different classes in one mixed list, but the only way to read a payload is to fetch it untyped, test its class and cast it by hand. Callers repeat that test-and-cast, and a cast made without the test throws ClassCastException when an item holds something else.

Let callers ask a model whether its payload is of a given class. Let them also obtain the payload already typed as that class, or null when the model is absent, empty or holds another kind. This must work without casts on raw HomeModel references. Existing accessors keep behaving as they do.

HomeModel exists so that items with different payloads can share a list and travel through a Parcel. The way in is generic, but the way out is just getT(), which returns the field as it is. That is fine when the type argument is known, and of little help when it is not, which is the usual situation for a mixed list.

The creator makes this concrete. It is declared as Parcelable.Creator<HomeModel>, with the raw type, and its own comment says that the payload type of an unparcelled model is known only at run time. On a raw HomeModel, T erases to its bound, so getT() has the static type Parcelable and every reader has to narrow it. I know that callers do exactly this: DiffCallBack and HomeAdapterVer1 both spell out an instanceof test followed by a cast or null, and HomeActivityVer1 casts straight to WaterfallData.

The obvious solution is a generic instance method that takes a Class and returns that type. It would disappoint the very callers it is meant for. Java erases the signatures of instance methods when they are reached through a raw type, including their own type parameters, so the call would hand back an untyped result and the cast would return. A static method does not suffer from this, because its type parameter is inferred from the arguments whatever the model reference looks like. So payloadOf is static and takes the model as HomeModel<?>, which accepts both raw and parameterised references.

The yes-or-no question has no such trouble, since a boolean survives erasure. hasPayload can therefore be an ordinary instance method beside getT(), and payloadOf can rest on it, so that there is one rule for what counts as a match. The rule is Class.isInstance, which behaves like instanceof: subclasses match, and null never does. I prefer this to comparing getClass() for equality, because that would reject a subclass which today's instanceof tests accept.

Take a model with type 2000 whose payload is a HomeModuleSkinInfo. Today getT() returns that object as a Parcelable, and casting it to WaterfallData throws ClassCastException. With the new method, payloadOf(model, HomeModuleSkinInfo.class) returns the same instance already typed, while payloadOf(model, WaterfallData.class) returns null. hasPayload gives true for the first class and false for the second. The type code plays no part: it is a separate field, and tying it to payload classes here would put knowledge into the wrapper that belongs to its users.

Absent values need a decision. A model that comes from JSON parsing keeps a null payload, as the comment on that method says, so hasPayload must answer false for it for any class. A null model also gives null from payloadOf. Home lists can probably hold empty slots for a while, since one of them starts out as an ArrayList around a fresh HomeModel array, so accepting null there saves each reader a separate check. The cost is that null does not say which of the reasons applied. A reader who cares can still look at the model and at getT() directly.

Nothing about existing use should move. getT() keeps its signature and its result, the setters are untouched, and neither new method writes to a field, so asking about a payload has no effect on the model's state. The comments deserve some care, though. The header should say why the typed accessor is static, or someone will later tidy it into an instance method and lose the benefit. The creator's comment is the natural place to point readers of unparcelled models to the two checks.

A test should pin down a matching class, a superclass or interface of the payload such as Parcelable, an unrelated class, a model with no payload and a null model. For the matching case it should assert that the very same instance comes back. It should also hold the model in a raw HomeModel variable and assign the result of payloadOf to a typed variable without a cast, because compiling that line is what proves the static form does its job.

@@ -3,6 +3,8 @@
  * update time, so mixed items can sit in one list and pass through a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and the payload's class name is
  * written just before the payload. The ListItem side does nothing: praseFromJson reads no keys.
+ * Mixed lists hold models under the raw type, where a generic instance method loses its return
+ * type. The typed payload accessor, payloadOf, is static for that reason and should stay so.
  */
 package cn.DorteMex.Activity.home.entity;
 
@@ -24,7 +26,8 @@
 
     /**
      * The creator uses raw types, so an unparcelled model's payload type is known only at run
-     * time.
+     * time. Use hasPayload or payloadOf to check for the expected class instead of casting the
+     * payload blindly.
      */
     public static final Parcelable.Creator<HomeModel> CREATOR = new Parcelable.Creator<HomeModel>() {
         @Override
@@ -53,8 +56,23 @@
      */
     private long UpdateDateTime = 0;
 
+    /**
+     * Returns the payload as it stands. On a raw HomeModel the static type is only Parcelable; see
+     * payloadOf for a typed result.
+     */
     public T getT() {
         return t;
+    }
+
+    /**
+     * Tells whether the payload is an instance of the given class. Subclasses match, as with
+     * instanceof, and a model without a payload matches no class.
+     *
+     * @param payloadClass the class the caller expects
+     * @return true if the payload can be cast to payloadClass
+     */
+    public boolean hasPayload(Class<?> payloadClass) {
+        return payloadClass.isInstance(t);
     }
 
     public int getType() {
@@ -83,6 +101,21 @@
 
     public void setUpdateDateTime(long updateDateTime) {
         UpdateDateTime = updateDateTime;
+    }
+
+    /**
+     * Returns the payload of a model typed as the given class, so that items of a mixed list can be
+     * read without a cast. The type code of the model is not looked at.
+     *
+     * @param model        the model to read, may be null
+     * @param payloadClass the class the caller expects
+     * @return the payload, or null if the model is null, has no payload or holds another class
+     */
+    public static <P> P payloadOf(HomeModel<?> model, Class<P> payloadClass) {
+        if (model == null || !model.hasPayload(payloadClass)) {
+            return null;
+        }
+        return payloadClass.cast(model.getT());
     }
 
     /**
